A search sent to the effect results screen through searchByTitle is lost if the fragment is not attached at that moment. The user has typed something, yet the list never reflects it. The last search is also forgotten when the system destroys the screen in the background and rebuilds it later.

Keep the most recent query and run it as soon as the fragment's view is ready. Bring the last query back after such a rebuild. A plain configuration change should not normally trigger the search again, and queries sent while the fragment is attached must still go out immediately.

The guard in searchByTitle returns early when context is null or isAdded is false, and its comment says that such queries are dropped. The caller gets no return value, so it cannot know that it should try again. create() hands out a fragment that is not attached yet, so a parent that creates it and passes the typed text straight on hits this case easily. The fragment transaction may simply not have run.

The second gap has the same root. The fragment passes title to viewModel.searchEffects and keeps no copy, so nothing here can say which search the list belongs to. When the system destroys the activity in the background, a new fragment instance starts without a query. The view model is then probably new as well, so the earlier results are gone, unless a parent happens to send the text again. I still have to check whether any parent does that, but a repeated call would only replace the restored query.

I want one small piece of state to solve both: the last query, plus a flag saying whether it still has to be sent. searchByTitle records the title, sets the flag and then tries to send. The sending helper keeps the existing context and isAdded check, but failing that check now leaves the query pending instead of discarding it. At the end of onViewCreated the helper runs again, when the fragment is certainly attached. I place it after super.onViewCreated because the base class probably starts observing there and may load a default list, and the user's query should come after that.

A queue of all early queries would be wrong for a search field, because only the newest text matters. Asking callers to wait until the fragment is attached would push lifecycle knowledge into every parent. I also don't want to hold back queries until the view exists when the fragment is already attached. Today those go straight to the view model, and that should stay so.

For the rebuild, I store the query in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks simpler, but a restored fragment on the back stack may never create its view before its state is saved again, and the query would then be overwritten with null. In onCreate the saved value is taken only when lastQuery is still null, since a query that has already reached this instance is newer than the saved one.

Rotation needs care. A view model normally survives a configuration change, so sending the query again would repeat work for a list it probably still holds. I therefore save a second value: true when the query is still pending or when the activity is not changing configurations. The query text itself is saved in every case, so a rotation followed later by a background kill still restores it. One case remains where the search repeats after a configuration change: if the state was saved when the app went to the background and the configuration changes before it returns, the saved flag is already true. That costs one redundant search with the same text, which I accept.

Take searchByTitle("rain") followed by searchByTitle("rainbow") on a fragment fresh from create(). Under the present lines both calls return at the guard, and searchEffects is never called. With the new state, lastQuery ends as "rainbow" with the flag set, and onViewCreated makes exactly one call, searchEffects("rainbow"). On an attached fragment, searchByTitle("rain") calls searchEffects("rain") at once, before and after the change, and the flag is cleared, so recreating the view on the same instance does not send it again.

An empty title needs no special treatment. It is a non-null string, so it is kept and forwarded like any other, and an early "" after "rain" correctly replaces it. A query that arrives after the fragment is detached now waits and runs only if that instance gets a view again. If it never does, the query goes away with the instance.

Tests should pin down the early case with two queries and a single call carrying the second one, and the immediate call while attached. They should also recreate the fragment from saved state with a fresh view model and expect the last query once, then recreate it through a configuration change and expect no further call. A last case should send a new query to a restored instance before its view exists and check that the saved query does not follow it. The file's header comment also has to mention the new behaviour, because it describes searchByTitle as merely passing a query on.

@@ -1,8 +1,9 @@
 /*
  * Shows effect search results: it collects the view model's effects state, submits each Result
  * list to the adapter and switches the empty view on or off, while searchByTitle passes a query on
- * to the view model. Dragging the list asks a parent fragment that implements HideKeyBoardListener
- * to hide the keyboard.
+ * to the view model. A query that arrives too early waits until the view is ready, and the last
+ * query is restored when the system rebuilds the screen. Dragging the list asks a parent fragment
+ * that implements HideKeyBoardListener to hide the keyboard.
  */
 package com.fenvaro.music.selector.ui.effect
 
@@ -17,8 +18,24 @@
 
 class EffectFragment3 : BaseEffectFragment() {
     public companion object {
+        private const val KEY_QUERY = "effect_query"
+        private const val KEY_RESEND_QUERY = "effect_resend_query"
+
         fun create(): EffectFragment3 {
             return EffectFragment3()
+        }
+    }
+
+    // The most recent query, and whether it still has to reach the view model.
+    private var lastQuery: String? = null
+    private var queryPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A query that has already reached this instance is newer than the saved one.
+        if (savedInstanceState != null && lastQuery == null) {
+            lastQuery = savedInstanceState.getString(KEY_QUERY)
+            queryPending = savedInstanceState.getBoolean(KEY_RESEND_QUERY)
         }
     }
 
@@ -38,6 +55,16 @@
                 }
             }
         })
+        sendPendingQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, lastQuery)
+        // The view model survives a configuration change, so a query it already has is sent again
+        // only after the activity was destroyed for another reason.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_RESEND_QUERY, queryPending || !changingConfigurations)
     }
 
     override fun observeGroup() {
@@ -65,11 +92,19 @@
      * 搜索
      */
     fun searchByTitle(title: String) {
-        // Queries sent before the fragment is attached, or after it is detached, are dropped
-        // without reaching the view model.
-        if (context == null || !isAdded) {
+        // Only the newest query counts, so it replaces one that is still waiting.
+        lastQuery = title
+        queryPending = true
+        sendPendingQuery()
+    }
+
+    private fun sendPendingQuery() {
+        // While the fragment is not attached the query stays pending; onViewCreated tries again.
+        if (!queryPending || context == null || !isAdded) {
             return
         }
-        viewModel.searchEffects(title)
+        val query = lastQuery ?: return
+        queryPending = false
+        viewModel.searchEffects(query)
     }
 }
